When the mail store gives no received date for a message, importing that message sets the account's last-read date to the moment of the import. That moment says nothing about the message and can be hours after it arrived, so mail that arrived in between may be treated as already read. We want the last-read date to reflect when the message was really delivered, as recorded by the mail servers that handled it. If no believable delivery time can be found, the account's last-read date should stay as it is. Messages that do have a received date must behave as they do today.

The last step for a message not seen before is to build a DateTime from email.getReceivedDate() and pass it to atualizaDtUltimaLeitura. JavaMail allows getReceivedDate() to return null when the store does not supply the value, and nothing here deals with that. It also does not fail. The argument goes to Joda's constructor that takes an Object, and that constructor treats null as the current time. So a missing date silently turns into the import time, which contradicts the header comment: it says the account moves to the message's received date.

A concrete case shows the effect. Suppose a message has no received date, its topmost Received header ends in "; Tue, 5 Mar 2019 10:15:00 -0300", and the import runs at 14:00 that day in the same zone. Today dtRecebido is 14:00. With the new lookup it is 10:15. The account's date is probably what the next mailbox read starts from, though that has to be checked in the calling service. If it is, 14:00 puts nearly four hours of mail at risk when this is the last new message processed, while 10:15 does not.

The right source is the Received header. Every server on the route adds its own at the top, so the first one in the array is the latest hop, the closest thing to the time the mailbox got the message. The timestamp comes after the last semicolon, and MailDateFormat from JavaMail reads that date syntax, including the numeric offset. I see no reason to write a parser of my own. The format object is mutable, so I create one for each parse and do not keep it in a field.

The obvious shortcut is email.getSentDate(), and I decide against it. The sender's machine writes that value, so a wrong clock on a supplier's computer would steer our account's reading position. A date years ahead would be worse than today's behaviour, and one years back could make the account read a long stretch of mailbox again. Received headers are written by the servers on the way. The lower ones are less trustworthy than the top one, but they still describe delivery, and normally differ from it by seconds or minutes.

Headers can still be wrong, so I go through them in order and take the first that is readable and not later than now. Suppose the topmost header says 18:00 while the import runs at 14:00, and the next one says 10:14:50. The result is then 10:14:50. Today that message gives 14:00. A server whose clock is slightly ahead may lose its turn to the hop below it, which costs a few seconds in the safe direction. A date that is too early means some messages are looked at twice, and the ones already recorded are skipped. A date that is too late can lose mail.

Sometimes there is nothing to use: no Received header at all, no semicolon in any of them, or only unreadable or future dates. In that case I do not call atualizaDtUltimaLeitura, and I log the UID so the situation can be noticed. Keeping the previous date is the only honest answer, because any other value would be invented. An empty Optional carries that result, so the calling branch has to handle the absent case explicitly and cannot pass a null on to Joda again.

Parsing has one trap. Depending on the JavaMail version, MailDateFormat either throws ParseException for unreadable text or returns null. The helper turns the exception into null, and the loop checks for null before it compares dates, so both versions lead to the next header. MessagingException from getHeader needs no new handling, since getReceivedDate() can already raise it at this point and importaEmail lets it through.

For messages with a received date the result does not change: the value is wrapped in a DateTime exactly as now, and I do not apply the future check to it. That value comes from the store, and rejecting it would alter normal accounts for no stated need. The signature stays the same too, so the import service that calls importaEmail(conta, mensagem) is unaffected. The header comment does need to change, because it promises that every new message moves the date to its received date.

Tests should pin down the value passed to the DAO. A message with a received date passes exactly that date, even when its headers disagree. One without it passes 10:15 in the first example and 10:14:50 in the second. A message with no usable header must lead to no call to atualizaDtUltimaLeitura at all. I would also include a header without a semicolon above a valid one, to prove that the search continues past it.

@@ -3,7 +3,9 @@
  * already recorded. A message is keyed by its UID, the folder's UIDVALIDITY and the folder's full
  * name. Only messages with at least one XML attachment are saved, and they are saved with all of
  * their XML or PDF attachments. Any message not seen before, whatever its attachments, moves the
- * account's last-read date to its received date.
+ * account's last-read date to its received date. If the mail store gives no received date, the
+ * delivery date in the message's Received headers takes its place, and without a usable one the
+ * last-read date stays as it is.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -14,13 +16,17 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.UIDFolder;
+import javax.mail.internet.MailDateFormat;
 
 import org.joda.time.DateTime;
 
@@ -69,8 +75,51 @@
             }
             // This also runs for messages with no attachments or no XML, while an already imported
             // message leaves the date unchanged.
-            DateTime dtRecebido = new DateTime(email.getReceivedDate());
-            contaEmailImportacaoCTeDAO.atualizaDtUltimaLeitura(conta, dtRecebido);
+            Optional<DateTime> dtRecebido = getDtRecebimento(email);
+            if(dtRecebido.isPresent()){
+                contaEmailImportacaoCTeDAO.atualizaDtUltimaLeitura(conta, dtRecebido.get());
+            }else{
+                Logger.getLogger(getClass().getName()).info("Mail has no usable received date, last-read date not changed - UID:" + emailUid);
+            }
+        }
+    }
+
+    /**
+     * Each server on the route puts its Received header on top, so the first usable one is the
+     * latest. The sent date is not used, because it depends on the sender's clock.
+     */
+    private Optional<DateTime> getDtRecebimento(Message email) throws MessagingException {
+        Date dtRecebido = email.getReceivedDate();
+        if(dtRecebido != null){
+            return Optional.of(new DateTime(dtRecebido));
+        }
+        String[] cabecalhos = email.getHeader("Received");
+        if(cabecalhos != null){
+            Date agora = new Date();
+            for(String cabecalho : cabecalhos){
+                Date dtEntrega = extraiDtEntrega(cabecalho);
+                // A future date would mark mail as read before it arrives.
+                if(dtEntrega != null && !dtEntrega.after(agora)){
+                    return Optional.of(new DateTime(dtEntrega));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the date after the last semicolon of a Received header, or returns null if there is
+     * none. Depending on its version, JavaMail throws or returns null for an unreadable date.
+     */
+    private Date extraiDtEntrega(String cabecalho) {
+        int separador = cabecalho.lastIndexOf(';');
+        if(separador < 0){
+            return null;
+        }
+        try{
+            return new MailDateFormat().parse(cabecalho.substring(separador + 1).trim());
+        }catch(ParseException e){
+            return null;
         }
     }
 
